The playlist screen state can only be changed through a bit-mask copy helper, so every caller has to know twelve field positions and work out its own rules. Some steps cannot be expressed at all: the copy helper never sets the login requirement, so a state that needs sign-in cannot be derived from a loaded one. Appending a further page, guarding against double loads and tracking a delete or an add are left to each caller. The state itself should offer these steps and the common checks as plain, named operations, so the screen's rules live in one place.

MyPlaylistsUiState is an immutable value with twelve public final fields. It has a full constructor, a defaults constructor driven by a mask, and the static copy$default. copy$default builds a new instance from an existing state, a set of new values and a mask in which a set bit keeps the old field. It has one asymmetry, and its own comment states it: requiresLogin takes no argument, so a clear bit 8 puts false there. With bit 8 set the old value is kept. No mask can turn requiresLogin from false to true. The only way to get a state that requires login from one that does not is to call a constructor, either spelling out every field or passing a mask with bit 8 clear.

The other thing I notice is that the screen's rules are spread across the callers. The load guards in the callers read hasNextPage && !isLoading && !isRefreshing && !isLoadingMore, or a near variant of it. The error display checks error == null || !items.isEmpty(). Paging is computed outside as currentPage + 1. The state says nothing about what a consistent next step looks like. A caller that clears isLoadingMore but forgets hasNextPage, or appends a page without moving currentPage, gets a state that still passes equals and hashCode but no longer describes the screen.

What I want is for the state to carry its own transitions, one for each step the screen goes through. Starting a load, a refresh or a further page. Taking the first page or a further page. Failing with a message. Losing the sign-in. Starting and finishing a delete or an add. Each one returns a fresh instance built with the full constructor. Next to them I want a few read-only checks that name the conditions callers currently spell out by hand: whether any load runs, whether a further page may be requested, whether a delete or add is in flight, and whether an error should fill the screen.

I build each transition with the full constructor rather than with copy$default. copy$default cannot raise requiresLogin, and routing everything through masks would just hide the same twelve positions inside the class. The constructor call is long, but each argument is either a literal that the step decides or this.field, so a reader can check it column by column. I leave copy$default exactly as it is, because existing callers pass masks to it and depend on the bit meanings its comment lists.

The loading phases are mutually exclusive in the new transitions. startingLoad raises only isLoading, startingRefresh only isRefreshing, and startingNextPage only isLoadingMore. startingLoad and startingRefresh clear the error and the login requirement, since a new attempt should not keep showing the old failure. They keep items and paging, so a retry does not blank a list that is already on screen. startingNextPage first asks canLoadNextPage. When that is false it returns this unchanged, so a second scroll trigger during a running load cannot start another one. canLoadNextPage is hasNextPage && !isBusy(), and isBusy is the OR of the three phase flags. Together they match the strictest guard the callers use today.

For results, withFirstPage replaces the items and sets currentPage to 1. It ends all three phases and clears both the error and requiresLogin, which fits both a first load and a refresh. withNextPage concatenates the current items and the new page into a new ArrayList. It moves currentPage up by one, which matches the currentPage + 1 that the next-page request already asks the repository for. It takes hasNextPage from the response. Both store Collections.unmodifiableList of a private copy, so neither the caller's list nor the previous state's list can change the new state afterwards. For equality this makes no difference: an unmodifiable ArrayList and a Kotlin EmptyList both compare as lists.

withError ends every phase and sets the message. It keeps items, currentPage and hasNextPage. So a failed load-more keeps the list, and because hasNextPage is unchanged, a later startingNextPage asks for the same page again. withLoginRequired is the transition copy$default cannot express. It ends all phases, sets requiresLogin to true, drops the items and both ids because they belong to the previous session, and sets currentPage 1 and hasNextPage false, the same paging values the defaults constructor uses. It keeps creationEnabled and approvalRequired, which describe the service rather than the session.

The delete and add markers follow one rule: only one of each kind at a time. startingDelete returns this unchanged while deletingId is non-null, and the same goes for startingAddTo with addingToPlaylistId. deleteFinished and addFinished set the matching id back to null and touch nothing else. I deliberately do not remove the deleted entry from items. That would need the id of an item, and the item type is defined elsewhere. The follow-up load is the right place to refresh the list.

Here is a concrete case. The view model starts from MyPlaylistsUiState(4095). Bit 1 is set, so isLoading is true. Bit 8 is set, so requiresLogin is false. Items are empty, currentPage is 1 and hasNextPage is false. Suppose the account turns out to be signed out. Today no call to copy$default on this state can yield requiresLogin true, whatever the mask. The caller has to build a fresh instance by hand. With withLoginRequired the result has isLoading false, requiresLogin true, empty items, page 1, no next page and both ids null, while creationEnabled stays true and approvalRequired false.

A second case covers paging. Take items [a, b], currentPage 1, hasNextPage true, all phase flags false and no error. canLoadNextPage is true, and startingNextPage gives isLoadingMore true with the rest unchanged. Calling startingNextPage again on that result returns the same instance, because isBusy is now true. withNextPage([c], false) then gives items [a, b, c], currentPage 2, hasNextPage false and isLoadingMore false. After that canLoadNextPage is false, so the scroll trigger stops on its own. If the load fails instead, withError("timeout") keeps [a, b], page 1 and hasNextPage true, and clears isLoadingMore.

showsBlockingError is error != null && items.isEmpty(), the exact negation of the condition the error display currently uses. It calls items.isEmpty() only when an error is present, just as that display does, so it behaves the same for a state whose items are null. The transitions that read items are different: withNextPage calls size and addAll on this.items and on page, so they probably must not be used on a state built with null items, and a null page throws at once. I am fine with that. Every transition that produces items produces a real list.

Nothing here changes what existing code receives. copy$default, equals, hashCode, toString and both constructors stay as they are. The public fields keep their names, so the guards and the repository call that read them still compile. Kotlin callers will see isBusy and isMutating as properties, which adds names but clashes with none of the fields. The class comment currently says updates go through copy$default, so I extend it to mention the transitions and that only they, not copy$default, can raise requiresLogin. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down the following. startingNextPage returns an equal, and in fact identical, state whenever any phase flag is set or hasNextPage is false. withNextPage keeps the order of old then new items and adds exactly one to currentPage. withFirstPage resets currentPage to 1 even from page 3. withError keeps items and paging. withLoginRequired produces requiresLogin true and empty items from any state. A second startingDelete while one is in flight keeps the first id, and deleteFinished clears only deletingId. Finally, showsBlockingError should agree with the negation of the existing display condition for every combination of a null or present error with empty or non-empty items.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot of a playlist screen: loading phases, a login requirement, an error message,
  * the loaded items with paging position, two nullable ids and two creation flags. Updates go
- * through copy$default, which builds a fresh instance from an existing one plus a bit mask. equals
- * and hashCode cover all twelve fields, so a copy that changes nothing equals its source.
+ * through copy$default, which builds a fresh instance from an existing one plus a bit mask, or
+ * through the named transitions, one per step of the screen: starting a load, taking a page,
+ * failing, losing the login and tracking a delete or an add. copy$default cannot raise
+ * requiresLogin; withLoginRequired can. equals and hashCode cover all twelve fields, so a copy
+ * that changes nothing equals its source.
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.ComposableHelpers;
@@ -42,6 +47,26 @@
         this.approvalRequired = approvalRequired;
     }
 
+    /** True while any of the three loading phases runs. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isLoadingMore;
+    }
+
+    /** True when the last page announced a successor and no load of any kind is running. */
+    public final boolean canLoadNextPage() {
+        return this.hasNextPage && !isBusy();
+    }
+
+    /** True while a delete or an add to a playlist is in flight. */
+    public final boolean isMutating() {
+        return this.deletingId != null || this.addingToPlaylistId != null;
+    }
+
+    /** True when there is an error and no item behind it, so the error fills the screen. */
+    public final boolean showsBlockingError() {
+        return this.error != null && this.items.isEmpty();
+    }
+
     // A set bit in mask keeps the matching value of state instead of the argument.
     public static MyPlaylistsUiState copy$default(MyPlaylistsUiState state, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, String error, List items, int currentPage, boolean hasNextPage, Long deletingId, Long addingToPlaylistId, boolean creationEnabled, boolean approvalRequired, int mask) {
         // Bits by field: 1 isLoading, 2 isRefreshing, 4 isLoadingMore, 8 requiresLogin, 16 error,
@@ -50,6 +75,27 @@
         // 8 forces it to false. Example: mask 4079, every bit except 16, keeps all fields and
         // takes only the new error.
         return new MyPlaylistsUiState((mask & 1) != 0 ? state.isLoading : isLoading, (mask & 2) != 0 ? state.isRefreshing : isRefreshing, (mask & 4) != 0 ? state.isLoadingMore : isLoadingMore, (mask & 8) != 0 ? state.requiresLogin : false, (mask & 16) != 0 ? state.error : error, (mask & 32) != 0 ? state.items : items, (mask & 64) != 0 ? state.currentPage : currentPage, (mask & 128) != 0 ? state.hasNextPage : hasNextPage, (mask & 256) != 0 ? state.deletingId : deletingId, (mask & 512) != 0 ? state.addingToPlaylistId : addingToPlaylistId, (mask & 1024) != 0 ? state.creationEnabled : creationEnabled, (mask & 2048) != 0 ? state.approvalRequired : approvalRequired);
+    }
+
+    /**
+     * Starts a first load or a retry: clears the error and the login requirement but keeps the
+     * items and paging, so a retry does not blank a list that is already shown.
+     */
+    public final MyPlaylistsUiState startingLoad() {
+        return new MyPlaylistsUiState(true, false, false, false, (String) null, this.items, this.currentPage, this.hasNextPage, this.deletingId, this.addingToPlaylistId, this.creationEnabled, this.approvalRequired);
+    }
+
+    /** Starts a refresh; like startingLoad, but only isRefreshing is raised. */
+    public final MyPlaylistsUiState startingRefresh() {
+        return new MyPlaylistsUiState(false, true, false, false, (String) null, this.items, this.currentPage, this.hasNextPage, this.deletingId, this.addingToPlaylistId, this.creationEnabled, this.approvalRequired);
+    }
+
+    /** Starts loading the next page, or returns this state unchanged when canLoadNextPage is false. */
+    public final MyPlaylistsUiState startingNextPage() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return new MyPlaylistsUiState(false, false, true, this.requiresLogin, (String) null, this.items, this.currentPage, this.hasNextPage, this.deletingId, this.addingToPlaylistId, this.creationEnabled, this.approvalRequired);
     }
 
     /**
@@ -117,6 +163,25 @@
         return Boolean.hashCode(this.approvalRequired) + ComposableHelpers.hashBoolean((hashCode + (adding != null ? adding.hashCode() : 0)) * 31, 31, this.creationEnabled);
     }
 
+    /**
+     * Takes the first page of a load or refresh: the items are replaced, paging restarts at page
+     * 1 and every loading phase, the error and the login requirement end.
+     */
+    public final MyPlaylistsUiState withFirstPage(List<app.model.PlaylistTrack> page, boolean hasNextPage) {
+        return new MyPlaylistsUiState(false, false, false, false, (String) null, Collections.unmodifiableList(new ArrayList<>(page)), 1, hasNextPage, this.deletingId, this.addingToPlaylistId, this.creationEnabled, this.approvalRequired);
+    }
+
+    /**
+     * Appends a further page behind the items already shown and moves currentPage one forward.
+     * Both inputs stay untouched; the state holds its own copy.
+     */
+    public final MyPlaylistsUiState withNextPage(List<app.model.PlaylistTrack> page, boolean hasNextPage) {
+        List<app.model.PlaylistTrack> merged = new ArrayList<>(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return new MyPlaylistsUiState(false, false, false, this.requiresLogin, (String) null, Collections.unmodifiableList(merged), this.currentPage + 1, hasNextPage, this.deletingId, this.addingToPlaylistId, this.creationEnabled, this.approvalRequired);
+    }
+
     @Override
     public final String toString() {
         return "MyPlaylistsUiState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", requiresLogin=" + this.requiresLogin + ", error=" + this.error + ", items=" + this.items + ", currentPage=" + this.currentPage + ", hasNextPage=" + this.hasNextPage + ", deletingId=" + this.deletingId + ", addingToPlaylistId=" + this.addingToPlaylistId + ", creationEnabled=" + this.creationEnabled + ", approvalRequired=" + this.approvalRequired + ")";
@@ -131,4 +196,46 @@
     public MyPlaylistsUiState(int mask) {
         this((mask & 1) != 0, false, false, (mask & 8) == 0, (String) null, EmptyList.INSTANCE, 1, false, (Long) null, (Long) null, true, false);
     }
+
+    /**
+     * Ends every loading phase with a message. Items and paging stay, so a failed load-more keeps
+     * the list and a retry asks for the same page again.
+     */
+    public final MyPlaylistsUiState withError(String message) {
+        return new MyPlaylistsUiState(false, false, false, this.requiresLogin, message, this.items, this.currentPage, this.hasNextPage, this.deletingId, this.addingToPlaylistId, this.creationEnabled, this.approvalRequired);
+    }
+
+    /**
+     * Ends every loading phase because no account is signed in. The items of the previous session
+     * and both ids are dropped and paging returns to the defaults: page 1, no next page.
+     */
+    public final MyPlaylistsUiState withLoginRequired() {
+        return new MyPlaylistsUiState(false, false, false, true, (String) null, EmptyList.INSTANCE, 1, false, (Long) null, (Long) null, this.creationEnabled, this.approvalRequired);
+    }
+
+    /** Marks a delete as in flight; returns this state unchanged while another delete runs. */
+    public final MyPlaylistsUiState startingDelete(long id) {
+        if (this.deletingId != null) {
+            return this;
+        }
+        return new MyPlaylistsUiState(this.isLoading, this.isRefreshing, this.isLoadingMore, this.requiresLogin, this.error, this.items, this.currentPage, this.hasNextPage, Long.valueOf(id), this.addingToPlaylistId, this.creationEnabled, this.approvalRequired);
+    }
+
+    /** Clears the delete in flight; the items are left to the next load. */
+    public final MyPlaylistsUiState deleteFinished() {
+        return new MyPlaylistsUiState(this.isLoading, this.isRefreshing, this.isLoadingMore, this.requiresLogin, this.error, this.items, this.currentPage, this.hasNextPage, (Long) null, this.addingToPlaylistId, this.creationEnabled, this.approvalRequired);
+    }
+
+    /** Marks an add to a playlist as in flight; returns this state unchanged while another add runs. */
+    public final MyPlaylistsUiState startingAddTo(long playlistId) {
+        if (this.addingToPlaylistId != null) {
+            return this;
+        }
+        return new MyPlaylistsUiState(this.isLoading, this.isRefreshing, this.isLoadingMore, this.requiresLogin, this.error, this.items, this.currentPage, this.hasNextPage, this.deletingId, Long.valueOf(playlistId), this.creationEnabled, this.approvalRequired);
+    }
+
+    /** Clears the add in flight and leaves every other field as it is. */
+    public final MyPlaylistsUiState addFinished() {
+        return new MyPlaylistsUiState(this.isLoading, this.isRefreshing, this.isLoadingMore, this.requiresLogin, this.error, this.items, this.currentPage, this.hasNextPage, this.deletingId, (Long) null, this.creationEnabled, this.approvalRequired);
+    }
 }
